When a malt stock request fails on the server side, the feedback the user gets depends on which request failed. A failed list load with no message from the server shows an empty toast. A failed delete with no message shows nothing, so the user cannot tell that the delete did not happen. The two requests should behave the same way. Every failure should tell the user something: the server's message when there is one, and otherwise the same generic failure text already used for network errors. The duplicated response handling should be written once, so the two requests cannot drift apart again.

Today each request in the presenter subscribes its own anonymous AbstractObserver, built from contactView.getContext() and the presenter. Each observer's onNext calls super, closes the view's progress, checks isSuccess and then either hands the result on or shows the server message. Each onError calls super, closes progress and shows the R.string.netfail text. The two observers are almost identical. The one real difference between them is an accident of copying, and it leaves a gap in user feedback.

The list path calls ToastUtil.show with result.getMsg() no matter what that message holds. The delete path first checks TextUtils.isEmpty(result.getMsg()) and shows nothing when the message is empty. The comments in the file already admit both behaviours. The list path's comment says it shows the server message even when it is empty. The delete path's comment says an empty failure message gives the user no feedback. Neither outcome is what a user needs. An empty toast is probably just a blank bubble, or nothing at all, depending on what ToastUtil does with an empty string. A silent failed delete is worse, because the screen still looks as if the delete might have worked.

So the gap is real and comes straight from the duplication. The fix is to stop writing the response handling twice. I want one place that decides how any malt stock response is reported. Each request should only say what it does with a successful result: the list request passes the data to setMaltStockList, and the delete request calls delSuccess.

I plan a private abstract inner class, MaltStockObserver<T extends BaseResult>, that extends AbstractObserver<T>. Its constructor calls super with contactView.getContext() and ManageMaltStockPresenter.this, which are the same two arguments the anonymous observers pass now. Being an inner class, it can reach contactView and the enclosing presenter directly. Its onNext keeps the current order of calls exactly: super.onNext first, then closeProgress, then the success check. On success it calls an abstract onSuccess(T). On failure it reports result.getMsg() through one helper. Its onError keeps super.onError, then closeProgress, then the helper with no message.

The helper, showFailure, takes the message text. If TextUtils.isEmpty says it is empty, it uses the netfail string from the context's resources. Otherwise it uses the message as it is. It then calls ToastUtil.show. TextUtils.isEmpty treats null like an empty string, so a missing message is covered as well as a blank one. Transport errors go through the same helper with null, so they still show exactly the netfail text they show now. That keeps onError's behaviour the same and removes the second copy of the resource lookup.

I considered the smaller route first: copy the isEmpty check into the list path and add an else branch to both paths. That would fix today's symptom but keep two observers that have to be kept in step by hand, and the next request added to this presenter would copy one of them again. A shared base observer is the shape the code is already asking for. Both methods build request chains of the same shape and differ only in the service call, the success call and the empty-message check.

I also thought about reusing netfail as the fallback text. It is not perfect wording for a failure the server reported without a message, but it is the only failure string this presenter already uses. Adding a new resource would mean touching files outside this one. A generic "request failed" message is still far better than silence. When the server does send a message, that message wins, so nothing changes for the cases that work well today.

Here is an example with values. Suppose a delete comes back with isSuccess false and getMsg() returning null. Today the progress closes, the isEmpty check is true, and no toast appears. With the shared observer, the progress closes and showFailure(null) shows the netfail text. Now suppose a list load comes back with isSuccess false and getMsg() returning "". Today ToastUtil.show gets "". Afterwards it gets the netfail text. A failure whose message is "no permission" shows "no permission" both before and after. A successful list load still reaches setMaltStockList with result.getData(), and a successful delete still reaches delSuccess.

The typing needs care. The delete observer today is a raw AbstractObserver<BaseResult>, and the list observer is AbstractObserver<BaseResult<List<MaltStockListModel>>>. Bounding T by the raw BaseResult lets both fit as type arguments. Inside the base class I only call isSuccess and getMsg, which do not depend on the type parameter. Inside the list request's onSuccess, the result keeps its full generic type, so getData still returns List<MaltStockListModel>. The compose calls and their explicit transformer type arguments stay exactly as they are. AbstractObserver probably needs nothing beyond onNext and onError overridden, since the current anonymous observers override only those two, so the abstract base should not have to implement anything else.

Nothing public changes. The constructor, subscribe, unSubscribe, getMaltStockList(int, int) and delMaltStockList(String) keep their signatures. The activity still creates the presenter with itself, calls getMaltStockList with its limit and incremented page, and calls delMaltStockList with the adapter's delete ids. The only change a caller can see is the new toast when a failed response has no message. The comments that describe the old per-path quirks become false, so they go. The onError explanation moves onto the base class, and the file header gains a sentence about the fallback.

A test should pin down five things. A failed result with an empty or null message shows the netfail text for both requests. A failed result with a message shows that message unchanged. A transport error shows the netfail text. closeProgress runs before the toast or the success callback in every path. Success still reaches setMaltStockList and delSuccess with the unchanged data.

@@ -2,9 +2,9 @@
  * Loads and deletes malt stock records through ManageApiService and reports the outcomes to the
  * contract view. Each call builds a request from DefaultRetrofit, applies the shared scheduler
  * transformer and subscribes an AbstractObserver tied to the view's context and this presenter.
- * Both the success and the failure paths close the view's progress first. A successful result is
- * handed to the view, a failed one shows its server message, and a transport error shows the
- * netfail string.
+ * Both requests share one observer: the success and the failure paths close the view's progress
+ * first. A successful result is handed to the view, a failed one shows its server message, or the
+ * netfail string when that message is empty, and a transport error shows the netfail string.
  */
 package com.dalnetor.manage.activity.malt;
 
@@ -52,27 +52,10 @@
         DefaultRetrofit.createHttpRequest(ManageApiService.class)
                 .getMaltStockList(pageNum, pageSize)
                 .compose(RxSchedulerUtils.<BaseResult<List<MaltStockListModel>>>normalSchedulersTransformer())
-                .subscribe(new AbstractObserver<BaseResult<List<MaltStockListModel>>>(contactView.getContext(), this) {
+                .subscribe(new MaltStockObserver<BaseResult<List<MaltStockListModel>>>() {
                     @Override
-                    public void onNext(BaseResult<List<MaltStockListModel>> result) {
-                        super.onNext(result);
-                        contactView.closeProgress();
-                        if (result.isSuccess()) {
-                            contactView.setMaltStockList(result.getData());
-                        } else {
-                            // Unlike the delete path, this path shows the server message even when
-                            // it is empty.
-                            ToastUtil.show(contactView.getContext(), result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Runs the base observer's handling first, then closes progress and shows
-                        // the generic network failure text instead of the exception's message.
-                        super.onError(e);
-                        contactView.closeProgress();
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+                    protected void onSuccess(BaseResult<List<MaltStockListModel>> result) {
+                        contactView.setMaltStockList(result.getData());
                     }
                 });
     }
@@ -82,28 +65,55 @@
         DefaultRetrofit.createHttpRequest(ManageApiService.class)
                 .delMaltStockList(Ids)
                 .compose(RxSchedulerUtils.<BaseResult>normalSchedulersTransformer())
-                .subscribe(new AbstractObserver<BaseResult>(contactView.getContext(), this) {
+                .subscribe(new MaltStockObserver<BaseResult>() {
                     @Override
-                    public void onNext(BaseResult result) {
-                        super.onNext(result);
-                        contactView.closeProgress();
-                        if (result.isSuccess()) {
-                            contactView.delSuccess();
-                        } else {
-                            // An empty failure message shows no toast, so a failed delete then
-                            // gives the user no feedback.
-                            if (!TextUtils.isEmpty(result.getMsg())) {
-                                ToastUtil.show(contactView.getContext(), result.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        contactView.closeProgress();
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+                    protected void onSuccess(BaseResult result) {
+                        contactView.delSuccess();
                     }
                 });
     }
+
+    /**
+     * Shared handling for every malt stock request. Progress is closed before anything else, a
+     * successful result goes to onSuccess, and a failed result shows its server message or the
+     * netfail text when that message is empty. A transport error runs the base observer's handling
+     * first and then shows the generic network failure text instead of the exception's message.
+     */
+    private abstract class MaltStockObserver<T extends BaseResult> extends AbstractObserver<T> {
+
+        MaltStockObserver() {
+            super(contactView.getContext(), ManageMaltStockPresenter.this);
+        }
+
+        protected abstract void onSuccess(T result);
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            contactView.closeProgress();
+            if (result.isSuccess()) {
+                onSuccess(result);
+            } else {
+                showFailure(result.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            contactView.closeProgress();
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Shows the given failure message, or the netfail text when the message is null or empty, so a
+     * failed request never leaves the user without feedback.
+     */
+    private void showFailure(String msg) {
+        String text = TextUtils.isEmpty(msg)
+                ? contactView.getContext().getResources().getString(R.string.netfail)
+                : msg;
+        ToastUtil.show(contactView.getContext(), text);
+    }
 }
